Deleting sequences from the table's right-click menu is too easy to get wrong. The confirmation never says which sequences are about to be dropped, and right-clicking a row outside a multi-row selection still targets the old selection. When something fails, the dialog does not say which sequences failed or why, and the remaining drops are attempted even after the connection is lost.

The confirmation should list the sequences, and a failed run should report the outcome for each one. A lost connection should end the run without reselecting the tree, and declining should change nothing.

The delete item is the one destructive action on this panel, and today it tells the user very little. The listener calls deleteRealSequence with schemaName and selectedRows and then calls refresh, whatever happened in between. The confirmation is one fixed sentence asking whether to delete the currently selected sequences. With several rows chosen, some possibly scrolled out of view, the user agrees to something the dialog does not spell out.

The first cause sits in the mouse handler. On a right-button release it checks only whether more than one row is selected. If so, it keeps that selection and records it, without asking whether the row under the pointer belongs to it. Suppose rows 0 and 1 are selected and the user right-clicks row 5. The count is 2, so selectedRows becomes 0 and 1, the menu opens over row 5, and delete drops the sequences in rows 0 and 1. The row the user pointed at is not touched.

I want to keep a multi-row selection only when the clicked row is part of it. The condition for calling changeSelection becomes that at most one row is selected or that the clicked row is not selected. In the same example row 5 is not selected, so the selection collapses to it and selectedRows holds only 5. A right-click on row 1 still records 0 and 1. With zero or one row selected, changeSelection runs exactly as it does now, so the ordinary single-row case does not shift.

The second cause is how the name is found. The loop reads column 0 through jTable.getValueAt, and that method takes view coordinates. If the user drags the name column elsewhere, view column 0 is some other column and its text ends up in the drop statement. Whether dragging is possible probably depends on the table style, but the code should not rest on that. convertColumnIndexToView(0) finds where model column 0 currently stands, and reading that cell with the recorded view row gives the right name in either layout.

I could replace the recorded indices with recorded names, but I see no need. The rows are recorded just before the menu opens, and turning them into names once, when delete is chosen, is enough. What matters is that the names are read before the confirmation appears and that the same list goes on to the drop loop. What the user approved and what gets dropped are then one object, not two separate readings of the table.

For the confirmation I put the names in a read-only text area inside a scroll pane, under a sentence carrying the count. Writing all of them into the message string would be simpler, but a selection of a few hundred rows would make a dialog taller than the screen. Cutting the list short would hide exactly the part the user most needs to check. A text area limited to 10 visible rows shows a short selection whole and lets a long one scroll. Each line is the schema name, a dot and the sequence name, unquoted, since it is there to be read.

Failure handling is the next weakness. The loop counts errors, and any nonzero count leads to a dialog that only says errors occurred and points at the error information. Take three sequences A, B and C where B fails and the connection stays up. Today A and C are dropped, errCount is 1, and the dialog names none of them. With the new code the dialog lists A and C as deleted, and B as failed next to the message of its SQLException.

That calls for something richer than a counter, so the drop loop fills a small result holder with three lists (dropped, failed and skipped) and a flag for a lost connection. I prefer this to building the report text inside the loop, because the caller also has to decide whether to reselect the tree. That decision should come from the flag and not from parsing text.

A lost connection deserves its own treatment. After a failure the present code tests getConnState() against 0 and, when it differs, disconnects the last node of ObjTreePath, but the loop then carries on. If A fails that way among A, B and C, the drops for B and C are still sent, and if they fail too with a nonzero state the node is disconnected again each time. In the new code the first such failure sets the flag and disconnects once, and B and C go into the skipped list without any statement being executed. The report then shows one failure and two sequences not attempted.

An ordinary failure must not stop the run. One sequence may be refused, perhaps because another object depends on it, while the rest can still go. That is what the loop does now and I keep it: only a nonzero connection state halts the remaining work. The calls to outputExecuteInfo also stay, with the same arguments for success and for failure, so every executed statement is still logged.

Reselecting the tree needs a condition as well. VirtualSequenceNode asks the main frame for the sequence panel, which constructs a new one, and then calls load on it, so reselecting the node probably rebuilds this whole view. Doing that after the user has declined throws away the selection for no gain, so a declined or closed confirmation now returns before anything else runs. After a lost connection it is also wrong, because the node has just been disconnected and asking the tree to open it again probably leads straight to another error.

When the connection is still up I refresh even if every drop failed. A failure can mean that somebody else has already removed the sequence, and then the list on screen is stale, so rereading it is useful. The order stays as it is today, with the result dialog first and the reselection after it. When every drop succeeds no dialog appears, which also matches the present behaviour, since a zero errCount shows nothing.

Nothing changes for callers. The constructor and load keep their signatures, and load's query and filter handling are not involved. The delete method is private and its only use in these places is the menu listener, so I can replace it with a few short methods: one that steers the action, one that reads names, one that asks, one that drops and one that reports. The opening comment, the note on the recorded rows and the comment on the reselection have to follow the new behaviour.

A test should pin down the cases where the old and new behaviour part. Right-clicking outside a two-row selection must target one row, and inside it must target both. Moving the name column must not alter the names. With a connection stub that fails on the second of three drops, a zero state must give two dropped and one failed, while a nonzero state must give one dropped, one failed and one skipped, with a single disconnection and no reselection. Declining must execute no statement and leave the tree selection alone. The dialogs make this awkward to drive from outside, so the drop loop, which opens no dialog itself, is the natural place to start.

@@ -3,9 +3,10 @@
  * chosen sequences or reload the list. load builds a query from a properties template plus a name
  * filter and a create-time filter, reads each result row into a five-column model and puts that
  * model on the table. A right-click on a cell records the selected row indices. The delete item
- * then drops one sequence per recorded row and reselects the object-tree node, while the refresh
- * item reruns load with the arguments kept from its last call. The widgets are built by lazy
- * getters, the first time initialize or a right-click asks for them.
+ * lists the sequences of those rows for confirmation, drops them one by one, reports any that were
+ * not dropped and reselects the object-tree node unless the connection was lost. The refresh item
+ * reruns load with the arguments kept from its last call. The widgets are built by lazy getters,
+ * the first time initialize or a right-click asks for them.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -32,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,12 +46,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 public class VirtualSequencePanel extends BasePanelAction
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The delete dialogs show at most this many lines at once; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_LINES = 10;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	private JScrollPaneStyle jScrollPaneStyle = new JScrollPaneStyle();
@@ -76,7 +84,7 @@
 	private JMenuItem menuItemBasicInformation_RefreshRow = null;
 
 	// 声明其它组件
-	private int selectedRows[]; // 记录所选序列值
+	private int selectedRows[]; // 记录所选序列值所在的行（视图行号），删除时再读取名称
 	/**
 	 * These four fields keep the arguments of the last load call so that the refresh menu item can
 	 * run it again.
@@ -90,6 +98,21 @@
 	 * moment; both error paths disconnect the last node of this path.
 	 */
 	private TreePath ObjTreePath = Application.getMainObjectTree().getSelectionPath(); // 对象浏览器当前路径
+
+	/**
+	 * Collects what became of each sequence during one delete action. Every chosen sequence ends
+	 * up in exactly one of the three lists.
+	 */
+	private static class DropOutcome
+	{
+		// Names of the sequences that were dropped.
+		private List<String> dropped = new ArrayList<String>();
+		// Names of the sequences whose drop failed, each followed by the error message.
+		private List<String> failed = new ArrayList<String>();
+		// Names of the sequences that were not attempted because the connection was lost.
+		private List<String> skipped = new ArrayList<String>();
+		private boolean connectionLost = false;
+	}
 
 	public VirtualSequencePanel()
 	{
@@ -366,19 +389,16 @@
 					}
 					if (e.getButton() == MouseEvent.BUTTON3)
 					{
-						// An existing multi-row selection is kept. Otherwise changeSelection(row,
-						// col, false, false) replaces the selection with the clicked cell, so the
-						// menu acts on the row under the pointer.
-						if (jTable.getSelectedRowCount() > 1)
-						{
-							selectedRows = jTable.getSelectedRows();
-							getPopupMenuBasicInformation().show(e.getComponent(), e.getX(), e.getY());
-						} else
+						// A multi-row selection is kept only when the clicked row belongs to it.
+						// Otherwise changeSelection(row, col, false, false) replaces the selection
+						// with the clicked cell, so the menu always covers the row under the
+						// pointer.
+						if (jTable.getSelectedRowCount() <= 1 || !jTable.isRowSelected(currentRow))
 						{
 							jTable.changeSelection(currentRow, currentColumn, false, false);
-							selectedRows = jTable.getSelectedRows(); // 获取所选序列值
-							getPopupMenuBasicInformation().show(e.getComponent(), e.getX(), e.getY());
 						}
+						selectedRows = jTable.getSelectedRows(); // 获取所选序列值
+						getPopupMenuBasicInformation().show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
 			});
@@ -414,9 +434,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// After dropping, the tree is reselected instead of calling load directly.
-					deleteRealSequence(schemaName, selectedRows);
-					refresh();
+					deleteSelectedSequences();
 				}
 			});
 		}
@@ -449,55 +467,160 @@
 	}
 
 	/**
-	 * Asks for confirmation once, then drops each selected sequence separately. The schema
-	 * argument shadows the field, though both hold the same value when this is called from the
-	 * menu.
-	 */
-	private void deleteRealSequence(String schemaName, int selectedRows[])
-	{
-		int errCount = 0;
-		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要删除当前选中序列值？", "提示", JOptionPane.YES_NO_OPTION);
-		if (confirm == JOptionPane.YES_OPTION)
-		{
-			for (int i = 0; i < selectedRows.length; i++)
-			{
-				String sql = null;
-				try
+	 * Runs the whole delete action for the recorded rows. The names are read once, so the list the
+	 * user confirms is the list that is dropped. Declining the confirmation leaves both the table
+	 * and the tree as they are.
+	 */
+	private void deleteSelectedSequences()
+	{
+		List<String> names = this.readSequenceNames(selectedRows);
+		if (!this.confirmDrop(names))
+		{
+			return;
+		}
+		DropOutcome outcome = this.dropSequences(names);
+		// Nothing is shown when every sequence was dropped.
+		if (outcome.failed.size() > 0)
+		{
+			this.showDropOutcome(outcome);
+		}
+		// The tree is reselected instead of calling load directly. After a lost connection the
+		// node has just been disconnected, so it is not selected again.
+		if (!outcome.connectionLost)
+		{
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Reads the sequence names at the given view rows. The name is column 0 of the model, which
+	 * may stand elsewhere in the view once the user has moved columns.
+	 */
+	private List<String> readSequenceNames(int rows[])
+	{
+		int nameColumn = jTable.convertColumnIndexToView(0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			names.add(jTable.getValueAt(rows[i], nameColumn).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the sequences with their schema and asks once for all of them. Closing the dialog
+	 * counts as declining.
+	 */
+	private boolean confirmDrop(List<String> names)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(schemaName).append(".").append(names.get(i));
+		}
+		Object message[] = new Object[] { "您确定要删除以下 " + names.size() + " 个序列值？", this.createTextPane(text.toString()) };
+		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), message, "提示", JOptionPane.YES_NO_OPTION);
+		return confirm == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Drops each sequence with its own statement. An ordinary failure does not stop the loop, but
+	 * once the connection is lost the remaining sequences are only recorded as skipped.
+	 */
+	private DropOutcome dropSequences(List<String> names)
+	{
+		DropOutcome outcome = new DropOutcome();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (outcome.connectionLost)
+			{
+				outcome.skipped.add(name);
+				continue;
+			}
+			String sql = null;
+			try
+			{
+				// The schema and the name are each passed through QuotaDatabaseObjectDub and
+				// joined with a dot.
+				sql = "drop sequence " + Application.QuotaDatabaseObjectDub(schemaName) + "."
+						+ Application.QuotaDatabaseObjectDub(name);
+				currentConn.execute(sql);
+				outcome.dropped.add(name);
+				Application.outputExecuteInfo("执行成功", sql);
+			} catch (SQLException e)
+			{
+				outcome.failed.add(name + "：" + e.getMessage());
+				Application.outputExecuteInfo(e.getMessage(), sql);
+				if (currentConn.getConnState() != 0)
 				{
-					// The sequence name is read from column 0 at the recorded view row. The schema
-					// and the name are each passed through QuotaDatabaseObjectDub and joined with
-					// a dot.
-					sql = "drop sequence " + Application.QuotaDatabaseObjectDub(schemaName) + "."
-							+ Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i], 0).toString());
-					currentConn.execute(sql);
-					Application.outputExecuteInfo("执行成功", sql);
-				} catch (SQLException e)
-				{
-					// A failure does not stop the loop. Each failure is counted and logged with
-					// its statement, so for three rows with one failure the other two are still
-					// dropped.
-					errCount++;
-					Application.outputExecuteInfo(e.getMessage(), sql);
-					if (currentConn.getConnState() != 0)
-					{
-						BaseNode baseNode = (BaseNode) ObjTreePath.getLastPathComponent();
-						baseNode.disconnection(ObjTreePath);
-					}
+					outcome.connectionLost = true;
+					BaseNode baseNode = (BaseNode) ObjTreePath.getLastPathComponent();
+					baseNode.disconnection(ObjTreePath);
 				}
 			}
 		}
-		// Shows one summary dialog after all rows are processed. If the confirmation is declined,
-		// errCount stays 0 and nothing is shown.
-		if (errCount != 0)
-		{
-			JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看\"错误信息\"！", "提示", JOptionPane.INFORMATION_MESSAGE);
-		}
+		return outcome;
+	}
+
+	/**
+	 * Shows one dialog that tells, sequence by sequence, what was dropped, what failed and why, and
+	 * what was not attempted.
+	 */
+	private void showDropOutcome(DropOutcome outcome)
+	{
+		StringBuffer text = new StringBuffer();
+		this.appendSection(text, "删除失败", outcome.failed);
+		this.appendSection(text, "未执行", outcome.skipped);
+		this.appendSection(text, "已删除", outcome.dropped);
+		String title = outcome.connectionLost ? "删除过程中连接已断开，处理结果如下：" : "删除过程中存在错误，处理结果如下：";
+		Object message[] = new Object[] { title, this.createTextPane(text.toString()) };
+		JOptionPane.showMessageDialog(Application.getMainFrame(), message, "提示", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// Adds a heading with the number of entries and one indented line per entry; an empty list adds
+	// nothing.
+	private void appendSection(StringBuffer text, String heading, List<String> entries)
+	{
+		if (entries.size() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+		text.append(heading).append(" (").append(entries.size()).append(")：");
+		for (int i = 0; i < entries.size(); i++)
+		{
+			text.append("\n    ").append(entries.get(i));
+		}
+	}
+
+	// Wraps read-only text in a scroll pane that grows with the text up to MAX_VISIBLE_LINES.
+	private JScrollPane createTextPane(String text)
+	{
+		JTextArea textArea = new JTextArea(text);
+		textArea.setEditable(false);
+		textArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+		textArea.setColumns(40);
+		textArea.setRows(Math.min(textArea.getLineCount(), MAX_VISIBLE_LINES));
+		// Starts at the first line instead of scrolling to the end of a long list.
+		textArea.setCaretPosition(0);
+		JScrollPane textPane = new JScrollPane();
+		textPane.setViewportView(textArea);
+		this.jScrollPaneStyle.setStyle(textPane);
+		return textPane;
 	}
 
 	/**
 	 * Selecting the parent and then the same path again makes the main tree fire selection changes
 	 * even though its selection ends where it started. The collapse and expand then re-open that
-	 * node.
+	 * node. Only called after a delete run that kept its connection.
 	 */
 	private void refresh()
 	{
